The confirm listener takes a numeric kind and an untyped target, and every branch of its click handler casts the target to the type that kind expects. Nothing checks that pairing when the listener is built. A wrong or null target is only found when the user taps the confirm button, as a ClassCastException or NullPointerException inside a dialog callback. That is far from the code that made the mistake, and it crashes in the middle of a delete flow. The listener should refuse a mismatched or missing target as soon as it is constructed, with a message that names the kind and the expected type.

Today the constructor simply stores kind and target. The meaning of the pair lives entirely in onClick. Kind 0 casts target to AddAddressActivity, kind 1 to AddPhoneActivity, kind 2 to LegalActivity, and every other value falls to the default branch, which casts to VehicleClassActivity.ClassChangeCallback and reads its activity. The header comment admits that kind and target "must be paired correctly". Nothing enforces that rule, so the object can sit in a dialog in an invalid state until the user confirms.

Two inputs go wrong. The first is a target of the wrong type. For example, new ConfirmActionListener(1, someAddressActivity) builds without complaint. On click it throws a ClassCastException saying an AddAddressActivity cannot be cast to AddPhoneActivity. The second is a null target. With new ConfirmActionListener(0, null) the cast succeeds, and the click fails with a NullPointerException at activity.getApplicationContext(). Either way the failure shows up in a dialog callback, after the user has already decided to delete something. The stack trace points at this listener rather than at the code that paired the values wrongly.

The fix is to validate at construction time. Once the fields are final and checked there, every later cast in onClick is known to succeed. With the new lines, the first example throws an IllegalArgumentException right away with the text "ConfirmActionListener kind 1 needs a AddPhoneActivity target, got " followed by the full class name of the address activity. The null example throws "ConfirmActionListener kind 0 needs a AddAddressActivity target, got null". A kind such as 5 paired with a LegalActivity is also rejected, because any kind outside 0 to 2 expects a ClassChangeCallback.

To express the expected type I map each kind to a Class in a small private static method. Its switch mirrors the one in onClick case for case, and its default returns the ClassChangeCallback class. I then use Class.isInstance, which also accepts subclasses, just as the existing casts do. I considered replacing the int kind with separate static factory methods, one per action. That would make a mismatch a compile error. But kind and target are public final fields, and callers already construct the listener with (0, this), (1, this) and (2, activity), so that redesign would ripple outside this class. Adding instanceof checks inside each onClick branch would only turn one click-time failure into another. Construction is the place where the caller can still be blamed.

Null gets its own check before the isInstance test. isInstance(null) would reject it anyway, but the message would then have to call getClass() on null. The separate branch keeps the text clear and avoids a second NullPointerException inside the error path.

Existing callers are unaffected. The address activity passes itself with kind 0, the phone activity passes itself with kind 1, and the kind 2 caller passes an activity that is probably a LegalActivity, since that is what the branch already casts to. That last point still has to be checked, because if it were anything else the dialog would already be crashing on click. The fields, their names and the onClick behaviour for valid pairs stay as they are, so the guards, the submitting flag, the callbacks and the "Already starting" failure path are untouched.

Two comments need updating. The header's sentence about pairing becomes a statement that the constructor enforces the pairing and throws IllegalArgumentException otherwise. The comment above the default branch should say that the target was checked when the listener was built, so the cast there cannot fail.

A test should pin down several cases. Each valid pair constructs without error, and a null target throws with the "got null" text. A kind 1 listener given an AddAddressActivity throws naming AddPhoneActivity. An out-of-range kind such as -1 or 7 with a non-callback target throws naming ClassChangeCallback. It should also confirm that an unusual kind paired with a real ClassChangeCallback is still accepted, so the catch-all behaviour of the default branch is kept.

@@ -2,7 +2,8 @@
  * Handles the confirming button of several dialogs: kind chooses the action and target holds the
  * object it acts on. Kind 0 deletes the address shown in AddAddressActivity, kind 1 deletes the
  * phone in AddPhoneActivity, and kind 2 deletes the account from LegalActivity. Kind and target
- * must be paired correctly, since each branch casts target to its own type.
+ * must be paired correctly, since each branch casts target to its own type; the constructor
+ * checks the pairing and throws IllegalArgumentException for a null or mismatched target.
  */
 package app.callbacks;
 
@@ -30,8 +31,33 @@
     public final Object target;
 
     public ConfirmActionListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("ConfirmActionListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ConfirmActionListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its branch in onClick casts target to. Kinds other than 0, 1
+    // and 2 fall through to the default branch and so expect a ClassChangeCallback.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddAddressActivity.class;
+            case 1:
+                return AddPhoneActivity.class;
+            case 2:
+                return LegalActivity.class;
+            default:
+                return VehicleClassActivity.ClassChangeCallback.class;
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
                 break;
             }
             // Any other kind expects a VehicleClassActivity.ClassChangeCallback and goes back from its
-            // activity.
+            // activity. The constructor has already checked the target, so this cast cannot fail.
             default:
                 ((VehicleClassActivity.ClassChangeCallback) target).activity.onBackPressed();
         }
